The player tests only check a loop count of 1 (play once) and -1 (loop forever). Nothing shows that a count above one plays the anim that many times: it should wrap to frame 0 between passes, then stop on the last frame. A test should cover this.

The player tests drive GLLibPlayer over the card-move sprite, whose anims have two aframes of 120 ms each. playOnceEndsOnItsLastFrame uses SetAnim(3, 1). After 240 ms in total the anim is over and rests on frame 1. loopingNeverEnds uses SetAnim(0, -1). There a single Update(240) wraps back to frame 0 and the anim never ends. The loop count between those two cases is never checked. A count of 2 depends on both behaviours together. The player has to wrap after the first pass, as the looping case does, and then stop on the last frame after the second pass, as the play-once case does. A bug that treats any count other than -1 as "once" would pass every current test.

I want a separate test method rather than a second SetAnim inside playOnceEndsOnItsLastFrame. That method already checks restarts and clearing, and a failure in a dedicated case is easier to read. I use the three-argument constructor, as loopingNeverEnds does, so setup matches the other direct cases.

The case runs like this. It calls SetAnim(3, 2) and then Update(240). That is exactly one full pass, so the player should be back on frame 0 and not over. With a count of 1, the same 240 ms leaves the anim over on frame 1, which the play-once test already pins down. A single 240 ms step is safe to use, because loopingNeverEnds already relies on one Update covering two aframes. Update(120) then moves to frame 1 of the second pass, still not over. A final Update(120) uses up that frame. The anim is now over and stays on frame 1 instead of wrapping a third time.

The header comment lists what the file checks. I extend it to name anims played a set number of times, so it stays accurate. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Loads sprite 7 from pack /5 into an ASprite in setUp and drives GLLibPlayer over it, checking
- * curAnim, curFrame and IsAnimOver as Update advances time in milliseconds. The application
- * context is set before the pack is opened, and the pack is closed once the sprite data is read. A
- * last test checks that a sound channel with nothing started reports no sound.
+ * curAnim, curFrame and IsAnimOver as Update advances time in milliseconds, for anims played once,
+ * a set number of times and forever. The application context is set before the pack is opened,
+ * and the pack is closed once the sprite data is read. A last test checks that a sound channel
+ * with nothing started reports no sound.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void playTwiceWrapsOnceThenStops() {
+        GLLibPlayer player = new GLLibPlayer(moves, 0, 0);
+        player.SetAnim(3, 2);
+        // 240 ms finishes the first pass; with a second pass left it wraps back to frame 0.
+        player.Update(240);
+        assertEquals(0, player.curFrame);
+        assertFalse(player.IsAnimOver());
+        player.Update(120);
+        assertEquals(1, player.curFrame);
+        assertFalse(player.IsAnimOver());
+        // The second pass ends on its last frame instead of wrapping again.
+        player.Update(120);
+        assertTrue(player.IsAnimOver());
+        assertEquals(1, player.curFrame);
+    }
+
+    @Test
     public void loopingNeverEnds() {
         GLLibPlayer player = new GLLibPlayer(moves, 0, 0);
         player.SetAnim(0, -1);
